Today the monitor forces a takeover (CFOD) on the very first poll where the conditions line up: the survivor is in a waiting or error CF state, the interconnect is down, and the partner refuses a TCP connection. One short network or controller blip during a single pass can therefore trigger a takeover. Operators need a way to require that the failure be seen on several consecutive polls, for the same failed controller, before CFOD starts. The setting belongs in each monitor's configuration. Existing configurations that lack it must keep today's behaviour of acting on the first sighting.

The decision to take over lives in checkCFODCondition. Inside the branch where the survivor's CF state is WAITING or ERROR, its interconnect is down, and either fast failover is on or the root aggregate mirror is degraded, it asks failed.isReachable(). If that comes back false, it logs "Initiating CFOD", checks the abort threshold and calls survivor.initiateCFOD(). Nothing in the method or in run() remembers earlier passes. The verdict comes entirely from the state seen in the current pass.

That matters because isReachable is a single TCP connect attempt, judging by the "TCP Connect" debug line. The other inputs are one snapshot of CF status from updateFilerStatus. A partner that is briefly slow to accept, or a status read taken while the interconnect flaps, is enough. Forced takeover is the one action this class takes that cannot be undone cheaply, so it should not rest on a single sample when an operator wants more evidence.

I want a per-monitor setting for how many consecutive polls must show the CFOD condition for the same failed filer. I'll call it cfodConfirmCount. A value of 1 means act on the first sighting, which is exactly what happens now. It should sit next to the other CFOD tunables in the monitor's XML, so it gets an @Element(required = false) field with an initialiser of 1. Its name also goes into the @Order list after cfodSuccessWaitTimeout. Simple builds the object through the no-argument constructor, so field initialisers run first. A configuration file without the element therefore loads with 1 and behaves as it does today. When the configuration is written back, the element will appear with its value. That is the only outward difference for existing installations.

I considered a fixed hold time in seconds, but the whole loop is already paced by pollingInterval, and the abort threshold is already a time value. A count of polls is easier to reason about when reading logs, because each pass produces its own debug lines. It also needs no clock arithmetic. The effective hold time is roughly the count minus one, times the polling interval. I also considered a fixed constant inside the class. That would change behaviour for everyone, and it would take away the immediate reaction that fast-failover users chose on purpose.

"Consecutive" has to mean consecutive passes of the loop, not consecutive calls to checkCFODCondition. A pass can end early for several reasons: gateway isolation hits continue, isCfStatusUsable can skip the rest, and a Zapi exception can abort the pass. The CFOD check is also guarded by the survivor's gateway being reachable and the survivor being connected. If I only counted calls, a streak could stitch together sightings separated by passes where nothing was checked, and that is exactly the doubtful evidence the setting should filter out.

So I add a pass counter, pollCount, and increment it right after the sleep at the top of every iteration. The suspect filer, its streak length and the pass on which it was last seen are stored in transient fields next to timeoutExceptionMax. A new helper, isCfodConfirmed, runs when the condition is met and the partner is unreachable. If the same filer was seen on the immediately preceding pass, the streak grows. If it is a different filer, or the last sighting is older than one pass, the streak restarts at 1. A repeat call within the same pass leaves the count alone. The helper records the current pass and answers whether the streak has reached cfodConfirmCount. Below that it logs a warning with the current and required counts, and checkCFODCondition returns false without touching the abort check or initiateCFOD.

The call goes right after the unreachable test, before the "Initiating CFOD" warning. That keeps the warning meaning what it says. It also means a pending confirmation never sends the CFOD-Aborted event. With the condition met on every pass and the abort threshold exceeded, that event would otherwise repeat each pass during the wait. Once the streak is complete, the flow is unchanged: abort check, initiateCFOD, cfodSuccessful, return true.

After a successful initiateCFOD, the suspect state is cleared. Without fast failover the loop continues. If the same filer still looks down on the next pass, it has to earn a fresh streak instead of triggering another CFOD request at once. If initiateCFOD returns false, I leave the streak alone. The next consecutive sighting then retries immediately, which matches today's retry on every pass. The same reset happens at the start of run(), because Main restarts monitor threads and a restarted run should not inherit a half-built streak from before the failure.

A streak that breaks without confirmation is interesting to whoever reads the log later. So when the helper replaces a suspect whose count was still below the requirement, it logs at info level that the earlier condition ended after that many polls. This only fires on the next sighting, not at the moment the streak breaks. That is acceptable for a log line and saves checks in every early-exit path of the loop. When run() starts with a count above 1, it logs the requirement once so the active setting is visible.

Validation needs a matching check. At present validateConfig only range-checks pollingInterval, and its comment says so. A count of 0 or below would make the helper confirm on the first sighting, which is harmless but almost certainly a typo. So it gets the same treatment as a bad polling interval: an error message with the value and "must be > 0", and validConfig set to false. Main then refuses to start that monitor, as it does for other invalid settings. The comment above the checks has to name both values that are range-checked.

Here is a worked example with pollingInterval 5 and cfodConfirmCount 3. Suppose the condition for filer0 first appears on pass 7 and holds. Today CFOD starts on pass 7. With the new setting, pass 7 logs "seen on 1 of 3", pass 8 logs "2 of 3", and CFOD starts on pass 9, about ten seconds later. Now suppose pass 8 ends early because neither gateway answers. Then pollCount reaches 8 with no sighting. On pass 9 the last sighting is two passes back, so the streak restarts at 1, the earlier unconfirmed condition is logged as ended after 1 poll, and CFOD cannot happen before pass 11. With the element absent, the count is 1 and pass 7 starts CFOD exactly as now.

Both orientations are checked each pass, filer0 as failed first and then filer1. Only one streak is stored, and that is deliberate. If the suspect flips from one filer to the other between passes, neither has shown a consistent failure, and restarting the count is the safe reading. In one pass the helper is called at most once per failed filer, and the same-pass guard keeps a repeated call from counting twice.

Tests should pin down several cases. A missing element must yield 1 and an immediate CFOD. With a count of 3, the third consecutive pass must start CFOD and the first two must not. A skipped pass between sightings must restart the streak, as must switching the suspect filer. After a successful CFOD, a new full streak must be required. Validation must reject 0 and negative values. Finally, the pending path must send no CFOD-Aborted event even when the abort threshold is already exceeded.

@@ -28,7 +28,8 @@
 import org.simpleframework.xml.Order;
 
 @Order(elements =
-		{ "enabled", "pollingInterval", "cfodAbortTimeout", "cfodSuccessWaitTimeout", "testMode", "site0", "site1" })
+		{ "enabled", "pollingInterval", "cfodAbortTimeout", "cfodSuccessWaitTimeout", "cfodConfirmCount", "testMode",
+				"site0", "site1" })
 public class Monitor implements Runnable, ConfigItem {
 	private static final Logger logger = Logger.getLogger(Monitor.class);
 	private static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -54,6 +55,16 @@
 	private transient volatile boolean terminate;
 	private transient boolean validConfig;
 	private transient int timeoutExceptionMax;
+	// number of consecutive polls on which the CFOD condition must be seen for the
+	// same failed filer before CFOD is initiated; 1 acts on the first sighting
+	@Element(required = false)
+	private int cfodConfirmCount = 1;
+	// passes of the polling loop since run() started
+	private transient long pollCount;
+	// filer currently suspected as failed, its streak length and the pass it was last seen on
+	private transient Filer cfodSuspect;
+	private transient int cfodSuspectCount;
+	private transient long cfodSuspectPoll;
 	private Filer filer0;
 	private Filer filer1;
 	private final Map<String, Filer> filerMap = new CaselessHashMap<Filer>(2);
@@ -91,6 +102,13 @@
 	@Override
 	public void run() {
 		runCount++;
+		// a restarted thread starts without any CFOD confirmation streak
+		pollCount = 0;
+		cfodSuspect = null;
+		cfodSuspectCount = 0;
+		if (cfodConfirmCount > 1) {
+			logger.info("CFOD requires the failure condition on " + cfodConfirmCount + " consecutive polls");
+		}
 		if (testMode) {
 			logger.warn("Operating in TEST MODE: CFOD disabled");
 		}
@@ -108,6 +126,9 @@
 					// so a configured value of 5 sleeps 5000 ms before every pass, including the
 					// first.
 					Thread.sleep(pollingInterval);
+					// every pass is counted, so a pass that ends early (isolation, unusable CF
+					// state, exceptions) breaks a CFOD confirmation streak
+					pollCount++;
 					//	Check site reachability
 					if (logger.isDebugEnabled()) {
 						logger.debug("Checking site reachability");
@@ -409,6 +430,11 @@
 			// The failed filer must also refuse a TCP connection; a filer that still answers is
 			// never taken over.
 			if (!reachable) {
+				//	a single sighting may be a transient blip; wait until the condition has
+				//	been seen on enough consecutive polls for the same failed filer
+				if (!isCfodConfirmed(failed)) {
+					return false;
+				}
 				//	if the rootAggr is in a mirror degraded state, see if the
 				//	cfodAbortTimeout threshold has been exceeded
 				logger.warn("Initiating CFOD on " + survivor.getName() + " for " + survivor.getPartnerName());
@@ -426,10 +452,41 @@
 					// Returns true once the CFOD request succeeded, whatever cfodSuccessful
 					// reports, so the caller skips the mirror checks this pass.
 					survivor.cfodSuccessful(cfodSuccessWaitTimeout, name);
+					// a later failure of either filer has to build its own confirmation streak
+					cfodSuspect = null;
+					cfodSuspectCount = 0;
 					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Track on how many consecutive polls the CFOD condition has been seen for the failed filer
+	 * @param failed
+	 * @return true once the condition has been seen on cfodConfirmCount consecutive polls
+	 */
+	private boolean isCfodConfirmed(Filer failed) {
+		if (failed == cfodSuspect && cfodSuspectPoll == pollCount - 1) {
+			//	condition seen again on the very next poll
+			cfodSuspectCount++;
+		}
+		else if (failed != cfodSuspect || cfodSuspectPoll != pollCount) {
+			//	new suspect, or the streak was broken by a pass without the condition
+			if (cfodSuspect != null && cfodSuspectCount < cfodConfirmCount) {
+				logger.info("Earlier CFOD condition for " + cfodSuspect.getName() + " ended after "
+						+ cfodSuspectCount + " poll(s) without confirmation");
+			}
+			cfodSuspect = failed;
+			cfodSuspectCount = 1;
+		}
+		cfodSuspectPoll = pollCount;
+		if (cfodSuspectCount >= cfodConfirmCount) {
+			return true;
+		}
+		logger.warn("CFOD condition for " + failed.getName() + " seen on " + cfodSuspectCount + " of "
+				+ cfodConfirmCount + " consecutive polls, waiting for confirmation");
 		return false;
 	}
 
@@ -517,10 +574,15 @@
 	public boolean validateConfig() {
 		logger.info(getName() + ": Validating configuration");
 		validConfig = true;
-		// Only the polling interval is range-checked here; the two CFOD timeouts are accepted as
-		// given.
+		// Only the polling interval and the CFOD confirmation count are range-checked here; the
+		// two CFOD timeouts are accepted as given.
 		if (pollingInterval <= 0) {
 			logger.error(getName() + " configuration error: invalid pollingInterval: " + pollingInterval
+					+ ", must be > 0");
+			validConfig = false;
+		}
+		if (cfodConfirmCount <= 0) {
+			logger.error(getName() + " configuration error: invalid cfodConfirmCount: " + cfodConfirmCount
 					+ ", must be > 0");
 			validConfig = false;
 		}
